A passkey and the request for it can miss each other. When a device asks for a passkey at the moment another thread hands one over, both can end up stored: the request keeps waiting, and the unused passkey later answers some unrelated request for the same address. The same happens without any race when updateKeys supplies a passkey while a request is already waiting.

A passkey supplied for an address must always reach the request waiting there, whichever of the two calls supplies it, so that pairing does not stall. Handlers and callbacks must stay free to call back into the registry.

The registry keeps two maps for passkeys: passkeys holds values that arrived before anyone asked, and passkeyHandlers holds requests that arrived before any value. The intended rule is that whichever side comes first stores its half and the other side consumes it. That rule only works if "look in the other map, then store in mine" happens as one step, and at present it does not.

requestPasskey first removes from passkeys and, on finding nothing, puts its handler into passkeyHandlers. setPasskey does the mirror image: it removes from passkeyHandlers and, on finding nothing, puts the value into passkeys. Each map operation is atomic by itself, but nothing ties the remove on one map to the put on the other.

Take the address AA:BB:CC:DD:EE:FF with both maps empty, a handler H on thread one and a passkey K on thread two. Thread one removes from passkeys and gets null. Thread two removes from passkeyHandlers and also gets null. Thread two then puts K, and thread one puts H. Both calls return normally, K is kept, H waits, and nothing will bring the two together.

The consequences go beyond one stalled request. The callbacks are still told that a passkey is required, so a person may be asked for something the program already has. If a second passkey then arrives, it answers H, but K is still in passkeys. The next request for that address consumes K at once, although K belongs to an earlier pairing attempt and is probably wrong by then.

updateKeys reaches the same state with no second thread involved. With H waiting, updateKeys with a non-null K simply puts K into passkeys and never looks at the handlers. H goes on waiting beside the very value it needs. Since a passkey given through setPasskey in that situation goes straight to H, I see no good reason for the other entry point to differ, and fixing the race while leaving this open would leave the stall reachable.

The approach I settle on is one private lock, passkeyLock, covering both maps. Under it, setPasskey takes the waiting handler or keeps the value, and requestPasskey takes the kept value or stores its handler. In the example above, if thread one gets the lock first, H is stored and thread two then finds H and hands it K. If thread two gets it first, K is kept and thread one consumes it. Either way H receives K exactly once and both maps end up empty for that address.

A single map with a per-address entry holding either half, updated through compute, would also work and would avoid a lock shared between addresses. But the taken handler or value has to get out of the lambda so that it can be used afterwards, which makes each method harder to read. The work under the lock is a couple of map operations, and pairing is a rare event, so contention between addresses should not matter.

Merely reordering the present steps is tempting as well: store the handler first and then check for a kept passkey. That closes one window, but then both sides can find each other's half at once, and each needs a further conditional remove to decide who delivers. The lock states the rule directly.

What must not happen under the lock is a call to foreign code. A handler may well start further pairing work, and a callback may answer the request straight away by calling setPin. Java monitors are reentrant, so the same thread would get through, but a handler that waits on another thread which in turn needs the registry would deadlock. So every method decides under the lock, releases it, and only then calls onTemporaryKeyEntered, onPasskeyEntered or onPasskeyRequired.

That leaves one small overlap which I accept. After requestPasskey has stored the handler and released the lock, a passkey may arrive and answer it before the callbacks are told. They then hear of a request that has already been served. That is possible today too, and checking again before telling them would only narrow the gap, so I describe it in the method's comment instead.

For updateKeys, a non-null value now goes through setPasskey, so it is kept when nobody waits, replacing an older one as before, and delivered when somebody does. A caller will notice the second case: the handler is answered immediately, nothing is kept, and a setPin that follows for the same address returns false because no request is left. A null still only drops the kept value and does not touch a waiting handler, since there is nothing to answer it with.

setPin keeps its contract: true when a handler took the PIN, false when none waited, and the PIN is not stored in that case. The callback bridge passes typed PINs through it and a test relies on the true result, so I only move the take under the lock. removeCandidate and clear also take it around their two map operations. I do not have a failing order for them in mind, but a rule that the pair is only changed under the lock is easier to keep than one with exceptions.

The maps themselves stay as they are. Swapping them for plain hash maps is possible once a lock guards them, but ConcurrentHashMap refuses null values, and a null passkey with no handler waiting is rejected through that today. A plain map would quietly keep the null, which would be a change nobody wants here.

For tests, the deterministic case is the most useful: request with H, call updateKeys with K, and expect H to receive K, a later setPin to return false and a second request to wait instead of getting K. The race needs a loop that starts requestPasskey and setPasskey together from a barrier and checks that the handler is answered exactly once each round. A third test should use a handler that calls the registry from another thread and waits for it, so that a later move of the delivery into the lock shows up as a timeout.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-address pairing state in concurrent maps on one shared instance: candidates hold bond
  * keys, passkeys wait for a request, and handlers wait for a passkey. requestPasskey and
- * setPasskey can meet from either side. Whichever comes first stores its value and the other
- * consumes it, so each passkey answers at most one request. The registered callbacks, plus the
- * single app callback, hear about each passkey request and each bond.
+ * setPasskey can meet from either side and on different threads. Whichever comes first stores its
+ * value and the other consumes it. Looking for the other side and storing one's own is a single
+ * step under a lock, so the two cannot miss each other: an address has a kept passkey or a waiting
+ * handler, never both, and each passkey answers at most one request. Handlers and callbacks are
+ * called outside the lock. The registered callbacks, plus the single app callback, hear about each
+ * passkey request and each bond.
  */
 package com.garmin.health;
 
@@ -39,6 +42,12 @@
   private final Map<String, byte[]> passkeys = new ConcurrentHashMap<>();
   private final Map<String, PasskeyHandler> passkeyHandlers = new ConcurrentHashMap<>();
   /**
+   * Held for every change to passkeys and passkeyHandlers, since a look in one map decides what is
+   * stored in the other. Never held while a handler or callback is called: they may call back into
+   * the registry, or wait for a thread that does.
+   */
+  private final Object passkeyLock = new Object();
+  /**
    * Copy-on-write, so a callback may add or remove callbacks while being told without disturbing
    * the loop.
    */
@@ -76,8 +85,10 @@
    */
   public void removeCandidate(String macAddress) {
     candidates.remove(macAddress);
-    passkeys.remove(macAddress);
-    passkeyHandlers.remove(macAddress);
+    synchronized (passkeyLock) {
+      passkeys.remove(macAddress);
+      passkeyHandlers.remove(macAddress);
+    }
   }
 
   /**
@@ -85,16 +96,24 @@
    */
   public void clear() {
     candidates.clear();
-    passkeys.clear();
-    passkeyHandlers.clear();
-  }
-
-  /** Replaces the passkey kept for the address; null drops it. */
+    synchronized (passkeyLock) {
+      passkeys.clear();
+      passkeyHandlers.clear();
+    }
+  }
+
+  /**
+   * Replaces the passkey kept for the address; null drops it. A passkey given while a handler waits
+   * goes to that handler instead of being kept, as in setPasskey.
+   */
   public void updateKeys(String macAddress, byte[] passkey) {
-    if (passkey == null) {
+    if (passkey != null) {
+      setPasskey(macAddress, passkey);
+      return;
+    }
+    // Nothing to answer with, so a waiting handler goes on waiting.
+    synchronized (passkeyLock) {
       passkeys.remove(macAddress);
-    } else {
-      passkeys.put(macAddress, passkey);
     }
   }
 
@@ -130,13 +149,18 @@
 
   /** A passkey for the address: goes to the handler waiting for it, else is kept until asked for. */
   public void setPasskey(String macAddress, byte[] passkey) {
-    // Removing the handler means it is answered only once; a second passkey for the address is
-    // then stored instead.
-    PasskeyHandler handler = passkeyHandlers.remove(macAddress);
+    PasskeyHandler handler;
+    synchronized (passkeyLock) {
+      // Removing the handler means it is answered only once; a second passkey for the address is
+      // then stored instead.
+      handler = passkeyHandlers.remove(macAddress);
+      if (handler == null) {
+        // Stored before the lock is released, so a request arriving now finds it.
+        passkeys.put(macAddress, passkey);
+      }
+    }
     if (handler != null) {
       handler.onTemporaryKeyEntered(passkey);
-    } else {
-      passkeys.put(macAddress, passkey);
     }
   }
 
@@ -145,28 +169,38 @@
    * waits.
    */
   public boolean setPin(String macAddress, String pin) {
-    PasskeyHandler handler = passkeyHandlers.remove(macAddress);
-    if (handler != null) {
+    PasskeyHandler handler;
+    synchronized (passkeyLock) {
+      handler = passkeyHandlers.remove(macAddress);
+    }
+    if (handler == null) {
       // A PIN given while no handler waits is not kept, unlike a passkey given to setPasskey.
-      handler.onPasskeyEntered(pin);
-    }
-    return handler != null;
+      return false;
+    }
+    handler.onPasskeyEntered(pin);
+    return true;
   }
 
   /**
    * A passkey kept for the address answers at once; otherwise the handler waits and the callbacks
-   * are asked for one.
+   * are asked for one. They are asked even if another thread answers the handler just before they
+   * are told.
    */
   public void requestPasskey(String macAddress, PasskeyHandler passkeyHandler, Integer timeout) {
-    // A stored passkey is consumed, so the next request for the address waits again.
-    byte[] passkey = passkeys.remove(macAddress);
+    byte[] passkey;
+    synchronized (passkeyLock) {
+      // A stored passkey is consumed, so the next request for the address waits again.
+      passkey = passkeys.remove(macAddress);
+      if (passkey == null) {
+        // Stored before the lock is released, so a passkey arriving now finds it. A newer handler
+        // for the address replaces one still waiting, and the replaced one then gets no answer.
+        passkeyHandlers.put(macAddress, passkeyHandler);
+      }
+    }
     if (passkey != null) {
       passkeyHandler.onTemporaryKeyEntered(passkey);
       return;
     }
-    // A newer handler for the address replaces one still waiting, and the replaced one then gets
-    // no answer.
-    passkeyHandlers.put(macAddress, passkeyHandler);
     for (PairingCallback2 callback : callbacks()) {
       // A null timeout reaches the callbacks as 0.
       callback.onPasskeyRequired(macAddress, timeout == null ? 0 : timeout);
